When a picture step finishes, the fragment's status helpers (the main status, the secondary status and the subtitle) get a success flag and a message, but they ignore both. A failed save or removal looks exactly like a successful one, and any explanation passed along is thrown away. A failure should be visible: the status icons should fade, and a non-empty failure message should appear in the matching label. A later success should restore the icon and the label's usual text. Successful results with no message must look exactly as they do today.

Today applyStatusResult, applySecondaryResult and applySubtitleResult all take a boolean success and a String message. None of them reads either one. applyStatusResult always sets the primary status drawable on statusIcon and recolours statusLabel with the statusTextColor attribute. applySecondaryResult does the same for iconView and secondaryLabel. applySubtitleResult only recolours subtitleText. Their signatures match what a ResultCallback delivers, and notifyResult calls callback.onResult(success, null), so these helpers are most likely the bodies of result callbacks wired up elsewhere in the class. The user never sees the outcome of the operation they finish, only a fresh coat of the same drawable and colour.

That gap is the thing to close. Both arguments are already handed to exactly the right place and simply dropped. No new plumbing is needed, and no callback signature has to change. Every piece of information needed to tell the user "this didn't work, and here's why" already reaches these methods.

I want two visible cues. The first is a dimmed icon on failure. Fading with setAlpha works on any ImageView and relies on nothing beyond View. An error drawable or an error colour attribute would be a stronger signal, but the only resources I can build on with confidence are the two status drawables and R.attr.statusTextColor. Inventing new resource ids would break the build. So the icon keeps its drawable, and its alpha becomes 1.0F on success or a new FAILED_ICON_ALPHA of 0.4F on failure. Setting full opacity explicitly on success matters: once an icon has been faded, a later success such as a retry has to bring it back.

The second cue is the message. When success is false and the message is non-empty (TextUtils.isEmpty, so I need the android.text.TextUtils import), the label should show the message. The label's own text is not mine to throw away, though, so before the first overwrite I keep the current text. When a later result arrives that is either a success or a failure without a message, I put the kept text back and forget it. This needs one CharSequence per label: savedStatusText, savedSecondaryText and savedSubtitleText, placed next to the state field. The shared logic lives in a private static applyLabelResult(TextView, CharSequence, boolean, String), which returns the value the caller stores back into the field. A small applyIconResult(ImageView, boolean) holds the alpha rule.

I considered restoring a fixed original text on every success instead of only when a failure message is showing. That version would capture the label once and always write it back. But other code in the fragment probably updates these labels during refreshes. A blind restore on every success could overwrite fresh text with a stale copy. Restoring only when savedText is non-null means a success touches the text only if this code itself replaced it. With no failure ever reported, the text is never touched at all.

Consider repeated failures. If two failures with messages arrive in a row, the second must not save the first failure message as the "original". The helper only captures label.getText() when savedText is still null. The first real text survives any number of consecutive failures, and each new message simply replaces the previous one on screen.

Now a failure with an empty or null message. The icon still fades, because the success flag alone decides the alpha. The label falls through to the restore branch: if an earlier failure message is showing, the normal text comes back. A message-less failure then shows a faded icon beside the usual label instead of a stale reason from an earlier attempt. That seems right, because that reason no longer describes what just happened.

The subtitle has no icon, so applySubtitleResult only gets the label behaviour. The primary and secondary helpers get both cues. The recolouring with statusTextColor stays exactly as it is in all three, and so do the setImageResource calls with the primary and secondary drawables. The change only adds to what those methods already do.

Take an example. Say statusLabel shows "Picture" and applyStatusResult(fragment, false, "Upload failed") is called. Today the icon gets the primary drawable at whatever alpha it had, the label is recoloured, and it still reads "Picture". With the new lines, statusIcon is at 0.4 alpha, statusLabel reads "Upload failed", and savedStatusText holds "Picture". If applyStatusResult(fragment, true, null) follows, the current code does the same redraw as before. The new code sets the alpha back to 1.0F, writes "Picture" back into the label, and clears savedStatusText.

A second example is the common path today: applySecondaryResult(fragment, true, null) with nothing ever having failed. savedSecondaryText is null, so the label text is left alone. The only new effect is setAlpha(1.0F) on iconView. That matches the opaque icon the view shows by default, so this path looks the same as before unless something else had deliberately faded that icon.

Nothing outside the file is affected. The helpers stay public static with the same parameters. The new saved-text fields and helpers are private. Fields and methods used by CardRefreshClickListener and PreviewLayoutListener, such as fragment and reloadCard, keep their names, and notifyResult still forwards a null message. A test should pin down these cases:
- A failure with a message swaps the label text and fades the icon.
- Two failures in a row keep the first original text.
- A success restores both the text and full opacity.
- A failure without a message restores the text but stays faded.
- A success that never followed a failure leaves the text unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,18 @@
     private Bitmap preview;
     TextView footerText;
     private int state = STATE_OFF;
+    // icons of a step that failed are faded to this alpha instead of being shown at full strength
+    static final float FAILED_ICON_ALPHA = 0.4F;
+    // label texts kept aside while a failure message is shown in their place
+    private CharSequence savedStatusText;
+    private CharSequence savedSecondaryText;
+    private CharSequence savedSubtitleText;
 
     public static void applyStatusResult(CardPictureFragment fragment, boolean success, String message) {
         fragment.statusIcon.setImageResource(R.drawable.ic_picture_status_primary);
+        applyIconResult(fragment.statusIcon, success);
         fragment.statusLabel.setTextColor(UiUtils.getAttrColor(fragment.getContext(), R.attr.statusTextColor));
+        fragment.savedStatusText = applyLabelResult(fragment.statusLabel, fragment.savedStatusText, success, message);
     }
 
     public static void adjustWordSize(CardPictureFragment fragment) {
@@ -76,7 +85,9 @@
 
     public static void applySecondaryResult(CardPictureFragment fragment, boolean success, String message) {
         fragment.iconView.setImageResource(R.drawable.ic_picture_status_secondary);
+        applyIconResult(fragment.iconView, success);
         fragment.secondaryLabel.setTextColor(UiUtils.getAttrColor(fragment.getContext(), R.attr.statusTextColor));
+        fragment.savedSecondaryText = applyLabelResult(fragment.secondaryLabel, fragment.savedSecondaryText, success, message);
     }
 
     public static void notifyResult(ResultCallback callback, boolean success) {
@@ -85,6 +96,7 @@
 
     public static void applySubtitleResult(CardPictureFragment fragment, boolean success, String message) {
         fragment.subtitleText.setTextColor(UiUtils.getAttrColor(fragment.getContext(), R.attr.statusTextColor));
+        fragment.savedSubtitleText = applyLabelResult(fragment.subtitleText, fragment.savedSubtitleText, success, message);
     }
 
     public static void onBackClick(CardPictureFragment fragment, View view) {
@@ -93,6 +105,29 @@
 
     public static void onCloseClick(CardPictureFragment fragment, View view) {
         fragment.getActivity().onBackPressed();
+    }
+
+    private static void applyIconResult(ImageView icon, boolean success) {
+        // a failed step keeps its icon but fades it so the outcome is visible at a glance
+        icon.setAlpha(success ? 1.0F : FAILED_ICON_ALPHA);
+    }
+
+    /**
+     * Shows a non-empty failure message in the label, keeping the label's own text aside.
+     * Any other result puts the kept text back. Returns the text to keep for the next call.
+     */
+    private static CharSequence applyLabelResult(TextView label, CharSequence savedText, boolean success, String message) {
+        if (!success && !TextUtils.isEmpty(message)) {
+            if (savedText == null) {
+                savedText = label.getText();
+            }
+            label.setText(message);
+            return savedText;
+        }
+        if (savedText != null) {
+            label.setText(savedText);
+        }
+        return null;
     }
 
     static int access$2000(CardPictureFragment fragment) {
